A request put together with Request.Builder always comes out with no request code and no enter or exit animation. Callers who need them must patch the finished request afterwards. Let the builder take all three, keeping today's defaults for anyone who leaves them unset.

The Builder exists so that a request can be assembled from loose fields, and build() copies flags, activity, type, action and extras onto the new Request. The request code and the two animations are the exception: the comment on build() says outright that they are not copied and stay at their defaults. The builder has nowhere to put them, so a caller wanting a result code has to build first and then call setRequestCode on the result, which defeats the purpose of collecting everything in one place.

The Builder is a plain holder of public fields with no fluent setters, so I follow that shape: enterAnim, exitAnim and requestCode become public fields, and build() hands them over through the request's own setters, as it does for everything else except the path. Chained methods for just these three would leave the class with two styles. Writing straight to the request's fields would bypass the animation setters, which ignore negative values; going through them keeps one rule for what counts as a valid animation.

The starting values matter most. A bare int field would begin at 0, and 0 is not negative, so every existing builder user would suddenly get animation 0 and request code 0. The animations therefore start at -1 and the code at INVALID_CODE. With enterAnim 17 and requestCode 42 wanted, build() today can only yield -1 and INVALID_CODE; afterwards it yields 17 and 42. A builder that touches none of the three still yields -1, -1 and INVALID_CODE. An enterAnim of -5 is ignored and the request stays at -1, while a request code is copied exactly as given, negative or not.

The comment on build() becomes false, so it has to describe the new copying and the treatment of negative animations. A test should pin down the untouched builder, all three values set, an animation of 0 being accepted, and a negative animation falling back to -1. Whether the navigation code acts on these values for every kind of route still has to be checked, but that question is the same for a request filled in by hand.

@@ -225,15 +225,22 @@
         public String type;
         public String action;
         public Bundle extras;
+        /**
+         * Same defaults as in Request: -1 for an animation means none was chosen, and INVALID_CODE
+         * means no request code was given.
+         */
+        public int enterAnim = -1;
+        public int exitAnim = -1;
+        public int requestCode = INVALID_CODE;
 
         public PriorityList<Interceptor> tempInterceptor = new PriorityList<>();
 
 
         /**
          * Skipping is applied before the list is attached, so when it is on, the request keeps its
-         * own cleared list and the builder's list is dropped. requestCode and the animations are
-         * not copied and stay at their defaults. A null activity is still wrapped, and getActivity
-         * then returns null.
+         * own cleared list and the builder's list is dropped. requestCode is copied as it stands.
+         * The animations go through setters that ignore negative values, so a negative one leaves
+         * the request at -1. A null activity is still wrapped, and getActivity then returns null.
          */
         public Request build() {
             Request r = new Request(path);
@@ -242,6 +249,9 @@
             r.setType(type);
             r.setAction(action);
             r.setExtras(extras);
+            r.setEnterAnim(enterAnim);
+            r.setExitAnim(exitAnim);
+            r.setRequestCode(requestCode);
             r.setSkipTempInterceptor(skipTempInterceptor);
             if (!skipTempInterceptor) {
                 r.setTempInterceptor(tempInterceptor);
